Clearing the stored setting of a download works for exactly one download at a time. Anyone who wants to drop the settings of several downloads, for example after a group of them has been cancelled, has to run a separate preferences edit for each, and the preferences pass through half-cleared states in between. We want the existing clear block to also accept a collection of downloads and drop all their settings in a single edit. An empty collection should clear nothing. Clearing one download must keep working exactly as it does today, with no change for existing callers.

The block is built around a single `Download`. Its only constructor takes one, stores it in `$entry`, and `invokeSuspend` derives one string key from `this.$entry.chapter.chapter.id` and removes that key from the editor. Nothing in it can carry a second download, so a caller with five of them needs five blocks and five edits. That is wasteful, and an observer of the preferences can probably see the intermediate states, because each edit is its own update.

The work inside the editor is already right for several entries. Removing a key is independent of removing any other, and the comment above the key records that a key holding nothing is harmless to remove. What is missing is only a way to hand over more than one download and a loop over them. I therefore extend this block rather than write a second one beside it, which would repeat the cast, the key construction and the copying in `create` for the sake of a loop.

The store today calls `new ClearSettingSuspend(this, download, null)` inside `PreferencesKt.edit`, and that line has to keep compiling with the same meaning. I keep that constructor and let it delegate to a new one that takes a `Collection<Download>`, wrapping its argument with `Collections.singletonList`. The two overloads differ in the second parameter, which is typed as a `Download` in that call, and the null continuation sits in a position where both signatures agree, so there is no ambiguity. `singletonList` also tolerates a null element, so a null download still fails only when its key is built, as now.

`$entry` is a public field, so I do not want to rename it or change its type. It stays and holds the first download of the block, which for the single case is the very object passed in. For an empty collection there is no first download, so it is null, and the field comment says so. The full set lives in a private `$entries` list, and that is what the block works from.

The list is a copy taken in the constructor. The edit probably runs later and on another thread than the code that builds the block, so holding on to the caller's collection would risk clearing the wrong entries if it is modified meanwhile. `create` has to pass `$entries` on instead of `$entry`. This is the easiest place to get wrong: the instance that does the work is the one `create` returns, so passing the single field there would compile and silently clear only the first download.

Take preferences with values under the keys "12", "15" and "20". With the present lines, a block for the download with chapter id "12" leaves "15" and "20", and getting rid of "15" too takes another block and another edit. With the new lines, a block for the downloads "12" and "15" removes both in one run and leaves "20". A block for "12" alone makes one pass through the loop and gives the same result as before.

Repeats and gaps need no special handling. If the collection holds two downloads with chapter id "12", the second removal finds nothing and changes nothing. An empty collection skips the loop and the block returns `Unit.INSTANCE` with the editor untouched. If a key cannot be built halfway through, the exception leaves the block as it does today, and the preferences library then probably discards the whole edit, though that should still be checked.

Tests should pin down that a block for several downloads removes each of their keys and no other, run through `create` so that the copying is covered. I would add the empty collection, a repeated chapter id, a collection changed after the block is built, and the single-download constructor. The comments that speak of one download also need rewording, since they would no longer be true. No caller gains the batch form by this alone; the store needs its own method for that as a follow-up.

@@ -1,6 +1,7 @@
 /*
- * Removes one download's entry through a MutablePreferences editor: invoke binds a fresh copy of
- * the block to the given editor through create, then invokeSuspend builds the key and removes it.
+ * Removes the entries of one or more downloads through a MutablePreferences editor: invoke binds a
+ * fresh copy of the block to the given editor through create, then invokeSuspend builds each key
+ * and removes it.
  */
 package app.settings2;
 
@@ -15,10 +16,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Edit block that removes the stored preference for one download. The key comes from the entry's
- * chapter id, so only that entry's setting is dropped and all other keys stay as they were.
+ * Edit block that removes the stored preference for one download, or for several in a single edit.
+ * Each key comes from an entry's chapter id, so only the settings of the given entries are dropped
+ * and all other keys stay as they were.
  */
 public final class ClearSettingSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,13 +32,25 @@
      * other type fails with a ClassCastException there.
      */
     public Object L$0;
+    /** First of the downloads to clear, or null when the block was given an empty collection. */
     public final Download $entry;
+    /** All downloads to clear, in the order they were given. */
+    private final List<Download> $entries;
     public final DownloadStore this$0;
 
     public ClearSettingSuspend(DownloadStore downloadStore, Download download, Continuation continuation) {
+        this(downloadStore, Collections.singletonList(download), continuation);
+    }
+
+    /**
+     * Clears several downloads in one edit. The collection is copied, so changing it afterwards
+     * does not affect the block; an empty one clears nothing.
+     */
+    public ClearSettingSuspend(DownloadStore downloadStore, Collection<Download> downloads, Continuation continuation) {
         super(2, continuation);
         this.this$0 = downloadStore;
-        this.$entry = download;
+        this.$entries = new ArrayList<>(downloads);
+        this.$entry = this.$entries.isEmpty() ? null : this.$entries.get(0);
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearSettingSuspend clearSettingSuspend = new ClearSettingSuspend(this.this$0, this.$entry, continuation);
+        ClearSettingSuspend clearSettingSuspend = new ClearSettingSuspend(this.this$0, this.$entries, continuation);
         clearSettingSuspend.L$0 = obj;
         return clearSettingSuspend;
     }
@@ -61,10 +79,12 @@
         KProperty[] delegatedProperties = DownloadStore.$$delegatedProperties;
         this.this$0.getClass();
         // Two downloads with the same chapter id map to one key, and removing a key that holds
-        // nothing leaves the preferences unchanged.
-        Preferences.Key key = PreferencesKeys.stringKey(this.$entry.chapter.chapter.id);
+        // nothing leaves the preferences unchanged, so repeated entries do no harm.
         preferencesEditor.getClass();
-        preferencesEditor.remove(key);
+        for (Download download : this.$entries) {
+            Preferences.Key key = PreferencesKeys.stringKey(download.chapter.chapter.id);
+            preferencesEditor.remove(key);
+        }
         return Unit.INSTANCE;
     }
 }
